The DJ parts tests only ever see deletes succeed. Nothing checks what happens when the server refuses a delete. The application or return record should stay on screen with the server's message, and a second attempt should still work. The return-record edit is also checked less closely than the application edit. It never confirms the "修改成功" toast or that the detail hands RESULT_OK back to the list. Its delete never confirms the "删除成功" toast either. Please cover failed-then-retried deletes for both kinds of record and bring the return checks up to the application ones.

Today every delete in this class is fed a reply with code "100". deleteAnApplicationFromItsDetail seeds deleteApply with "删除成功" and then waits for detail::isFinishing. returnsListEditAndDelete does the same for deleteRefund. So the suite only pins down the happy path. If a failed delete still finished the detail screen, or dropped the server's solution text, no test would notice. The user would then lose sight of a record that in fact still exists.

The file already has a pattern for failures. aRetriedEditKeepsTheUploadedPhoto seeds modifyApply with code "101" and a solution of "修改失败", and expects that text as the latest toast. Then it calls Session.login a second time so that a retry sees a success. I want the same shape for deletes: fail first, check the toast and that the screen stays open, then log in again with a good reply and delete once more.

For the application this is simple, because the detail screen can be started directly. deleteAnApplicationFromItsDetail already builds it from the "DJFittingApply" extra, parsed from APPLY with Gson. My new test does the same, seeding deleteApply with {"code":"101","solution":"删除失败"}. After the ensure button on the confirmation dialog, Session.call("djFitting.deleteApply") must still carry applyId fa1, so the request itself is unchanged. The toast wait then has to see "删除失败". At that point detail.isFinishing() must be false, which needs assertFalse from org.junit.Assert, a new static import.

After the failure the test logs in again with the success reply from deleteAnApplicationFromItsDetail. It clicks R.id.delete on the same detail, confirms, and expects applyId fa1 a second time. It then waits for isFinishing and checks the toast "删除成功". Session.call returning the newest call is already relied on by the photo test, which reads modifyApply twice, so reading deleteApply twice is fine. Session.dialog() returning the most recent dialog is also relied on in returnsListEditAndDelete, where it first returns the edit form and later the delete confirmation.

The return record is harder. No test starts DJFittingRefundDetailActivity directly, and I don't want to guess its extra name or entity class. So the second new test reaches the return detail the way returnsListEditAndDelete does. It seeds statisticFittingApply, an empty getFittingApplyList, statisticFittingRefund and a getFittingRefundList holding REFUND. It waits for the apply list call, clicks record_bt, waits for a row, clicks it, and takes Session.next(screen).

The refund statistics reply here has an empty result, so I only wait for a row and not for ar_count1. Waiting on a count that the reply never fills would just run out the 5000 ms. Once the detail is open, deleteRefund is first seeded with code "101" and "删除失败". The test checks that refundId fr1 was sent, that the toast shows the solution, and that the detail is not finishing.

It also checks that R.id.logistics_name still reads "顺丰速运". That shows the record is still displayed and the screen was not cleared by the failure.

The retry then logs in again with the success reply for deleteRefund only. The detail is already loaded, so only that reply matters. The test expects fr1 again, waits for isFinishing, and checks "删除成功".

Take the failing application reply as an example. With code "101", today's suite makes no claim at all. Under the new test, the expected state after ensure is: one deleteApply call with applyId "fa1", a latest toast of "删除失败", and isFinishing false. After the second login with code "100", the expected state is a second call with "fa1", isFinishing true, and a latest toast of "删除成功". The return record follows the same sequence with refundId "fr1".

The sharper checks in returnsListEditAndDelete mirror countsListAndEditAnApplication. That test, once the detail shows the modify reply, asserts the toast "修改成功" and that shadowOf(detail).getResultCode() is Activity.RESULT_OK. For the return edit, the modify reply is REFUND with SF2. After the wait on R.id.logistics_number showing "SF2", I add the same two assertions.

After the refund delete's isFinishing wait, I add the "删除成功" toast check that deleteAnApplicationFromItsDetail already makes for applications. The refund detail probably mirrors the application detail in both respects; these tests now state that it should. I leave every existing assertion in place.

The header comment says "The last two tests cover" the checkbox case and the retried edit. With the new tests at the end of the class, that wording becomes false, so I reword it to name all the later cases, the failed deletes included. The class javadoc lists "lists, counts, edit, delete; and an empty list", and I extend it with failed deletes so it still describes the class. The only new import is assertFalse. Gson, DJFittingApply, ShadowToast and the activity classes are already imported, and the new tests call Session and Backend only in ways the file already uses.

@@ -3,13 +3,15 @@
  * return-record tab that each have status counts, and the application and return detail screens.
  * On the detail screens a record is edited through a form dialog plus a confirmation dialog, or
  * deleted. Tests seed replies with Session.login, sometimes twice so a reload sees a different
- * list, and check request parameters via Session.call and Backend.lastCall. The last two tests
- * cover a checkbox ticked on a longer list before a reload, and an edit retried after a failed
- * save.
+ * list, and check request parameters via Session.call and Backend.lastCall. The later tests
+ * cover a checkbox ticked on a longer list before a reload, an edit retried after a failed
+ * save, and deletes of an application and of a return record that fail first, leave the detail
+ * screen open with the server's message, and then succeed on a retry.
  */
 package com.renbeza.employe.dianjiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** DJ part applications and returns — lists, counts, edit, delete; and an empty list. */
+/**
+ * DJ part applications and returns — lists, counts, edit, delete, failed and retried deletes;
+ * and an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartsListTest {
 
@@ -161,12 +166,17 @@
         assertEquals("SF2", sent.get("logisticsNumber").getAsString());
         Backend.idleUntil(() -> "SF2".equals(Session.text(detail, R.id.logistics_number)), 5000);
         assertEquals("SF2", Session.text(detail, R.id.logistics_number));
+        // Like the application detail, a saved return record toasts and sets RESULT_OK for the
+        // list that started it.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         Session.click(detail, R.id.delete);
         Session.click(Session.dialog(), R.id.ensure);
         // Deleting the return record sends its refund id fr1 and then finishes the detail screen.
         assertEquals("fr1", Session.call("djFitting.deleteRefund").get("refundId").getAsString());
         assertTrue(Backend.idleUntil(detail::isFinishing, 5000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,4 +251,59 @@
         // message instead of a NullPointerException.
         assertEquals("upload/part2.jpg", sent.has("fittingImg") ? sent.get("fittingImg").getAsString() : null);
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheApplicationOpen() {
+        // deleteApply first fails with code 101, and its solution text becomes the toast.
+        Session.login("{\"djFitting.deleteApply\":{\"code\":\"101\",\"solution\":\"删除失败\"}}");
+        DJFittingApplyDetailActivity detail = Session.start(DJFittingApplyDetailActivity.class,
+                new Intent().putExtra("DJFittingApply", new Gson().fromJson(APPLY, DJFittingApply.class)));
+        Session.click(detail, R.id.delete);
+        Session.click(Session.dialog(), R.id.ensure);
+        assertEquals("fa1", Session.call("djFitting.deleteApply").get("applyId").getAsString());
+        assertTrue(Backend.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A failed delete must leave the detail screen open, since the application still exists.
+        assertFalse(detail.isFinishing());
+
+        // The second login makes deleteApply succeed. Deleting again from the same screen sends
+        // fa1 once more and then finishes it.
+        Session.login("{\"djFitting.deleteApply\":{\"code\":\"100\",\"solution\":\"删除成功\"}}");
+        Session.click(detail, R.id.delete);
+        Session.click(Session.dialog(), R.id.ensure);
+        assertEquals("fa1", Session.call("djFitting.deleteApply").get("applyId").getAsString());
+        assertTrue(Backend.idleUntil(detail::isFinishing, 5000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheReturnRecordOpen() {
+        // The return record is reached through the list, as in returnsListEditAndDelete, and its
+        // delete first fails with code 101.
+        Session.login("{\"djFitting.statisticFittingApply\":{\"code\":\"100\",\"result\":{}},"
+                + "\"djFitting.getFittingApplyList\":{\"code\":\"100\",\"count\":0,\"results\":[]},"
+                + "\"djFitting.statisticFittingRefund\":{\"code\":\"100\",\"result\":{}},"
+                + "\"djFitting.getFittingRefundList\":{\"code\":\"100\",\"count\":1,\"results\":[" + REFUND + "]},"
+                + "\"djFitting.deleteRefund\":{\"code\":\"101\",\"solution\":\"删除失败\"}}");
+        DJFittingListActivity screen = Session.start(DJFittingListActivity.class, new Intent());
+        Session.call("djFitting.getFittingApplyList");
+        Session.click(screen, R.id.record_bt);
+        Backend.idleUntil(() -> Session.count(list(screen)) > 0, 5000);
+        Session.row(list(screen), 0).performClick();
+        DJFittingRefundDetailActivity detail = (DJFittingRefundDetailActivity) Session.next(screen);
+        Session.click(detail, R.id.delete);
+        Session.click(Session.dialog(), R.id.ensure);
+        assertEquals("fr1", Session.call("djFitting.deleteRefund").get("refundId").getAsString());
+        assertTrue(Backend.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The screen stays open and still shows the record after the failure.
+        assertFalse(detail.isFinishing());
+        assertEquals("顺丰速运", Session.text(detail, R.id.logistics_name));
+
+        // After a second login the retried delete succeeds and finishes the detail screen.
+        Session.login("{\"djFitting.deleteRefund\":{\"code\":\"100\",\"solution\":\"删除成功\"}}");
+        Session.click(detail, R.id.delete);
+        Session.click(Session.dialog(), R.id.ensure);
+        assertEquals("fr1", Session.call("djFitting.deleteRefund").get("refundId").getAsString());
+        assertTrue(Backend.idleUntil(detail::isFinishing, 5000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
